The favorite detail screen forgets which stream it is showing. When the fragment is recreated, for example after a rotation, the name and URL views come back empty, because nothing remembers the requested stream. The screen can also end up showing the wrong stream: if a second stream is requested before the first answer arrives, whichever answer arrives last wins. An answer that arrives before the view exists is not shown either. The detail screen should keep showing the most recently requested favorite across recreation, and ignore answers for streams that are no longer wanted.

Today the fragment keeps one piece of state, the `stream` field, and fills it only from the callback passed to `query.getInBackground` inside `getStreamById`. The requested id is used once to build the query and then dropped. `onCreate` only logs, and `onCreateView` inflates `favorite_detail` and stores the root view, so nothing ties a freshly created fragment back to the stream it showed before.

That is the real gap. After a configuration change the framework builds a new instance with `stream` null. `populateStreamDetail` then has nothing to show until someone calls `getStreamById` again, and the views stay blank. The enclosing activity probably calls `getStreamById` only when it first selects a favorite, so on a restore the screen most likely stays empty.

Two smaller problems come from the same cause. First, the callback calls `populateStreamDetail()` as soon as the answer arrives, and that method goes straight to `getRootView().findViewById(...)`. If the answer arrives before `onCreateView` has run, the root view is probably still null. The stream is then kept in the field but never drawn, because `onCreateView` does not look at it. Second, two requests in flight both write `stream`, so an older request that finishes late overwrites a newer one.

My plan is to remember the id. A new `streamId` field records the last id passed to `getStreamById`. An `onSaveInstanceState` override writes it into the bundle under the key "streamId", using a private constant so the key is spelled only once. `onCreate` reads it back and calls `getStreamById` with it, so a restored fragment starts the fetch again without help from outside. `onCreateView` calls `populateStreamDetail()` right after `setRootView`, so a stream that arrived early is drawn once the views exist. `populateStreamDetail` checks that the root view is non-null, so an early answer is simply kept and not drawn too soon. In the callback, the result is accepted only when `id.equals(streamId)`. A late answer for a superseded id is dropped.

I thought about saving the whole `Stream` in the bundle instead of its id. But the bean's shape beyond `getName` and `getUrl` is not something this class controls, and making it Parcelable would reach into other classes. Saving just the id is enough, because the query already uses `CACHE_ELSE_NETWORK`. A refetch after rotation will usually be answered from the Parse cache, so the extra cost is small. A retained fragment would also keep the field, but it changes lifecycle behaviour for whoever hosts this fragment, which is more than this screen needs.

The anonymous `GetCallback` now reads `id`, so the parameter becomes `final String id`. Callers see no difference from that. The return value stays as it is: `getStreamById` still returns whatever `stream` held at call time, so the existing comment there stays true. The method's doc comment gains a sentence saying that answers for an id that is no longer the latest are ignored, and the `populateStreamDetail` doc now mentions the missing view as a second reason to do nothing. The error path is unchanged: on a `ParseException` the field and views stay as they were. Only ids passed through `getStreamById` are saved. If no stream was ever requested, nothing goes into the bundle, and `onCreate` finds null and does nothing.

Edge cases. If the host activity also calls `getStreamById` with the same id after a restore, there are two fetches for one id. Both pass the id check and both write the same stream, which is harmless. If the host asks for a different id, that call updates `streamId` first, so the restore fetch's answer is discarded. A null id would fail inside the callback at `id.equals`, but Parse probably rejects a null id before any success callback, so I am not guarding against it separately.

A worked example. Call `getStreamById("a1")`, let it finish, then rotate. Today the new instance has `stream` null and the name and description views are blank. With the new lines, `outState` holds "a1" under "streamId". `onCreate` refetches "a1", and the callback fills both views, either right away if the view exists or through the call in `onCreateView`. Second example: call `getStreamById("a1")` and then `getStreamById("b2")`, and suppose the "a1" answer comes back last. Today the screen ends up showing a1. With the new check, `streamId` is "b2", so the "a1" answer fails `id.equals(streamId)` and the screen keeps showing b2.

A test should pin down three things. The saved bundle contains the last requested id. A fragment created from that bundle ends up showing that stream's name and URL. Of two overlapping requests, only the later one's answer reaches the views, whatever order they complete in.

@@ -25,12 +25,32 @@
 
 public class FavoriteDetailFragment extends CleverDetailFragment {
 
+	private static final String STATE_STREAM_ID = "streamId";
+
 	private Stream stream;
+
+	/** Id of the stream last requested through getStreamById, kept across recreation. */
+	private String streamId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("FavoriteDetailFragment", "inside onCreate");
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_STREAM_ID);
+			if (savedId != null) {
+				// fetch again the stream that was shown before recreation
+				getStreamById(savedId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (streamId != null) {
+			outState.putString(STATE_STREAM_ID, streamId);
+		}
 	}
 
 	@Override
@@ -40,16 +60,19 @@
 		View rootView = inflater.inflate(R.layout.favorite_detail, container,
 				false);
 		setRootView(rootView);
+		// a stream fetched before the view existed is shown now
+		populateStreamDetail();
 
 		return rootView;
 	}
 
 	/**
 	 * Relies on the root view set in onCreateView and does nothing while no stream has been
-	 * fetched; the stream URL goes into the description view.
+	 * fetched or the view is not created yet; onCreateView calls it again once the view exists.
+	 * The stream URL goes into the description view.
 	 */
 	private void populateStreamDetail() {
-		if (stream != null) {
+		if (stream != null && getRootView() != null) {
 			((TextView) getRootView().findViewById(R.id.favorite_name))
 					.setText(stream.getName());
 			((TextView) getRootView().findViewById(R.id.favorite_description))
@@ -64,14 +87,16 @@
 	
 	/**
 	 * Parse answers from its cache when it holds this object and goes to the network otherwise; on
-	 * an error the field and views stay as they were.
+	 * an error the field and views stay as they were. An answer for an id that is no longer the
+	 * latest requested one is ignored, so a slow earlier request cannot replace a newer stream.
 	 */
-	public Stream getStreamById(String id) {
+	public Stream getStreamById(final String id) {
+		streamId = id;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Stream");
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		query.getInBackground(id, new GetCallback() {
 			public void done(ParseObject object, ParseException e) {
-				if (e == null) {
+				if (e == null && id.equals(streamId)) {
 					// the fetched stream is shown once it arrives
 					stream = getParseHelper().getStreamFromParseObject(object);
 					populateStreamDetail();
